The toolbar title does not always follow the chosen title type. In a layout that has both a logo view and a text view, text mode hides the logo but never fills or shows the text. Switching the type after the title is set has no effect until the next setTitle. The title should always match the chosen type.

Today setTitle looks up toolbar_title_image first and treats that view and toolbar_title as mutually exclusive. When the logo view exists, it only toggles the logo's visibility and never touches the text view. A layout that carries both views therefore breaks in text mode. With m_bImageTitle false, the logo becomes INVISIBLE, but the text view keeps whatever the layout inflated and never receives the title. The second gap is SetTitleType. It only stores the flag, and the flag is read nowhere but setTitle. A screen that switches between logo and text after onPostCreate sees no change until something calls setTitle again. The member comment even records this as a rule callers must remember.

The fix is to handle both views in setTitle independently. The logo is shown exactly when m_bImageTitle is true, and the text view is filled every time and shown exactly when it is false. SetTitleType should re-apply the current title through setTitle. It does that only once the toolbar field is set, so it does not trigger view lookups before any layout exists. Re-applying through setTitle is better than duplicating the visibility logic in SetTitleType, because setUpNav already refreshes the title the same way.

The old else branch never reached toolbar.findViewById when a logo view was found. Now the text lookup runs in every case, so I wrap it in a toolbar null check. That keeps a logo-only path from failing when the layout was attached without going through setContentView(int). The same check also means setTitle no longer throws when it runs before any layout, for example when a subclass sets its title before calling setContentView. In that case the title is still stored by super.setTitle and shown later, when setUpNav re-applies it. The member comment describing the old ordering rule has to be rewritten.

For example, take a layout with both views and SetTitleType(false) followed by setTitle("Devices"). Today the logo is INVISIBLE and the text view is left unchanged. Afterwards the text view is VISIBLE and reads "Devices". Now take SetTitleType(true) called after onPostCreate. Today nothing changes on screen. Afterwards the logo becomes VISIBLE and the text becomes INVISIBLE at once. A test should cover both of these, plus setTitle before setContentView not throwing.

@@ -52,8 +52,8 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Read only by setTitle, so SetTitleType must be called before the title is set, at the latest
-     * before onPostCreate, where setUpNav calls setTitle.
+     * Read by setTitle. SetTitleType re-applies the current title once the toolbar is attached,
+     * so it may be called before or after the title is set.
      */
     private boolean m_bImageTitle = false;
 
@@ -64,6 +64,11 @@
     public void  SetTitleType(boolean i_bImageTitle)  {      // true = logo-image. false = text
 
         m_bImageTitle = i_bImageTitle;
+
+        // Re-apply the current title once the toolbar exists, so switching the type after the
+        // title was set updates the visible logo or text straight away.
+        if(toolbar!=null)
+            setTitle(getTitle());
 
     }
 
@@ -90,16 +95,17 @@
 
     @Override
     public void setTitle(CharSequence i_sTitle) {
-        // If the layout has a logo view, only its visibility changes and the text view is left
-        // untouched. super.setTitle stores i_sTitle, so the text shown from getTitle() is i_sTitle.
+        // The logo view and the text view are updated independently, so a layout that has both
+        // shows whichever one m_bImageTitle selects. super.setTitle stores i_sTitle, so the text
+        // shown from getTitle() is i_sTitle.
         super.setTitle(i_sTitle);
         ImageView   img_title = findViewById(R.id.toolbar_title_image);
         if(img_title!=null) {
             img_title.setVisibility(m_bImageTitle ? View.VISIBLE : View.INVISIBLE);
         }
-        else {
-            // The text view is looked up inside the toolbar field, so this branch needs
-            // setContentView to have run first.
+        // The text view is looked up inside the toolbar field, so it is only updated once
+        // setContentView has attached the toolbar.
+        if(toolbar!=null) {
             TextView txt_title = toolbar.findViewById(R.id.toolbar_title);
             if (txt_title != null) {
                 txt_title.setVisibility(m_bImageTitle ? View.INVISIBLE : View.VISIBLE);
